The SKU popup can confirm a SKU that the user no longer has picked. Once a combination has matched, clearing a value or moving to a combination with no SKU leaves the earlier match in place, and the confirm button silently returns it. Confirming should only report what is currently picked. If the current picks match no SKU, the popup should stay open without calling the listener, and should briefly tell the user which attribute groups still need a value, or that the combination is not available. Confirming before any pick, or without a SKU list, must keep returning the initial string.

The confirm button hands `mSkuGoodsInfo` to the listener and dismisses, whatever state the picks are in. That field starts as the string given to the constructor, and afterwards only `selectedAttribute` writes to it, and only when the built string equals some SKU's `skuAttributeOption`. So the field really means "the last combination that matched", while the user reads the button as "take what I have picked now".

There are two ways for those meanings to drift apart. The first is that `selectedAttribute` receives values that match no SKU: the loop over `mSkuList` finds nothing and the old value survives. The second is `uncheckAttribute`, which builds a string from the remaining values and then drops it, so clearing a value never affects what the button will report.

Take a popup opened with `Color:Blue;Size:L`, for a list whose options are `Color:Blue;Size:L` and `Color:Red;Size:M`. The user picks Red and M, so `mSkuGoodsInfo` becomes `Color:Red;Size:M`. The user then clears the size, and `uncheckAttribute` gets Red and an empty string. Under the present lines it builds ` Color：Red Size：无` in a local variable and forgets it. Confirming then returns `Color:Red;Size:M`, although no size is picked any more.

The other case is similar. From the same match, the user changes the colour to Blue, and `selectedAttribute` builds `Color:Blue;Size:M`. No option equals that string, so confirming still returns `Color:Red;Size:M`. The listener receives a red item while the values last reported are blue, and nothing tells the user that the combination does not exist.

I want both callbacks to lead to the same check, because both deliver the same kind of array: one value per attribute group, with an empty entry where nothing is picked. A shared `updateSelection` builds the string, compares it with the list and records the outcome. With that in place, clearing a value is as meaningful as picking one, and the two paths cannot diverge again.

For the outcome I add one nullable field, `mSelectHint`. Null means that confirming is allowed, and any other value is the text that explains why it is not. A separate boolean next to a message would allow contradictory combinations, so a single field is the simpler state. It starts as null, which preserves the present result for a user who opens the popup and confirms straight away: the listener gets the initial string and the popup closes.

An obvious alternative is to reset `mSkuGoodsInfo` to the constructor's string, or to an empty one, whenever there is no match. Resetting to the initial string just replaces one stale value with another, since the picks may no longer agree with it either. An empty string would reach the listener as if it were a choice, and the caller would have to learn a new special value. Refusing to confirm keeps the listener's contract clean: what it receives is either the untouched initial string or the option of a SKU that matches.

Disabling the button would also prevent the wrong result, but a dead button explains nothing, and with several attribute groups the user would have to guess what is missing. I therefore keep the button clickable and show a short `Toast` when `mSelectHint` is set. If some groups are empty, the text names them; if every group has a value, it says that the combination has no product. In the two cases above, the texts are `请选择Size` and `该规格组合暂无商品，请重新选择`, and the listener is not called in either.

The match has to be tested before the hint is worked out. The built string uses `无` for an empty value, so an option such as `Color:Red;Size:无` can match legitimately today when the size is empty. If I rejected every array with an empty entry, that SKU would become impossible to choose. By computing the hint only after the comparison fails, I keep such a SKU selectable, and it is now also recognised when the user arrives at it by clearing the size.

The string format itself must not move, because matching is exact equality with `skuAttributeOption`. Pairs still use an ASCII colon and are joined by a semicolon, with none after the last pair. I put the separator in front of every pair but the first, which removes the nested conditionals and yields the same text: Red and an empty size still give `Color:Red;Size:无`. The full-width colon and leading spaces used in `uncheckAttribute` go away, since that string never left the method. On a match I can store the built string directly, because it equals the option; for the same reason it no longer matters which of several equal entries is found.

A missing SKU list needs its own decision. At present `mSkuList?.let` skips the comparison when the list is null, and confirming returns the initial string. If a null list counted as "no match", any pick would lock the confirm button for good. There is nothing to check against in that case, so `updateSelection` returns early and leaves both fields alone. An empty list is different: it says that no SKU exists, so the first pick leads to a refusal. Null handling of the array stays strict, as `attr!!` remains in both callbacks.

For callers, no signature changes. The auction setting activity builds the popup with its current SKU string and both lists, then registers a listener; that code compiles as it does now, and the listener still runs whenever the picks match. The visible difference is that the listener may not run on a tap, and the popup then stays open, so I document this on `setOnEnsureClickListener`. One assumption still has to be checked in `AuctionUpSkuAdapter`: it probably invokes the callbacks only when the user taps a value. If it also reported an empty selection on first display, the initial string could no longer be confirmed untouched.

A test should pin down the sequence, not just single calls. Starting from the two options above, it should confirm untouched and expect `Color:Blue;Size:L`; then pick Red and M and expect `Color:Red;Size:M`; then clear the size, confirm, and expect no listener call and an open popup. Picking M again should make confirming work once more, which shows that the hint is cleared. Further cases should cover a full combination without a SKU, an option containing `无`, and a null SKU list after a pick.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that lists SKU attribute groups through AuctionUpSkuAdapter and reports the
- * chosen SKU's attribute string. The adapter calls selectedAttribute as the user picks values.
+ * chosen SKU's attribute string. The adapter calls selectedAttribute and uncheckAttribute as the
+ * user picks and clears values.
  * When the string built from those values equals a SKU's skuAttributeOption, that option becomes
  * the current value. The confirm button passes the current value to the listener and dismisses.
- * The value starts as the skuGoodsInfo given to the constructor, so confirming without a match
+ * While the picked values match no SKU, the button shows a hint and keeps the popup open instead.
+ * The value starts as the skuGoodsInfo given to the constructor, so confirming before any pick
  * returns that initial string.
  */
 package com.ixvero.teaparty.widget
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,8 @@
     private var mSkuComList: List<ProSkuComDto>? = null
     private var mSkuList: List<ProSkuInfoDto>? = null
     private var mAdapter: AuctionUpSkuAdapter? = null
+    // Why the picked values cannot be confirmed; null while confirming is allowed.
+    private var mSelectHint: String? = null
 
     private var mOnEnsureClicked:((String) -> Unit)? = null
 
@@ -67,8 +72,13 @@
 
 
         mEnsureBtn.setOnClickListener {
-            mOnEnsureClicked?.let { it(mSkuGoodsInfo) }
-            dismiss()
+            val hint = mSelectHint
+            if (hint == null) {
+                mOnEnsureClicked?.let { it(mSkuGoodsInfo) }
+                dismiss()
+            } else {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -78,25 +88,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun selectedAttribute(attr: Array<String?>?) {
-        var skuInfo = ""
-        // attr and mSkuComList must be non-null, and mSkuComList must hold at least as many
-        // entries as attr, or this throws.
-        for (i in 0..attr!!.size - 1) {
-            // Builds name:value pairs in mSkuComList order, separated by ; with none after the
-            // last, using 无 for empty values; names Color and Size with values Red and empty give
-            // Color:Red;Size:无.
-            skuInfo += mSkuComList!![i].name + ":" + (if (i == attr.size - 1) if (TextUtils.isEmpty(attr[i])) "无" else attr[i] else if (TextUtils.isEmpty(attr[i])) "无;" else attr[i] + ";")
-        }
-
-        mSkuList?.let {
-            it.forEach {
-                // Matching is exact string equality, so skuAttributeOption must use this same
-                // format; if several entries match, the last one wins.
-                if (skuInfo == it.skuAttributeOption){
-                    mSkuGoodsInfo = it.skuAttributeOption
-                }
-            }
-        }
+        updateSelection(attr!!)
 
     }
 
@@ -106,18 +98,59 @@
      */
     @SuppressLint("SetTextI18n")
     override fun uncheckAttribute(attr: Array<String?>?) {
-        var skuInfo = ""
-        for (i in 0..attr!!.size - 1) {
-            skuInfo += " " + mSkuComList!![i].name + "：" + if (TextUtils.isEmpty(attr[i])) "无" else attr[i]
-        }
+        updateSelection(attr!!)
 
     }
 
 
 
+    /**
+     * The listener is not called while the picked values match no SKU; the popup then stays open.
+     */
     fun setOnEnsureClickListener(listener: (skuGoodsInfo:String) -> Unit) {
         mOnEnsureClicked = listener
     }
 
+    /**
+     * Checks the picked values against the SKU list and records whether they can be confirmed.
+     * Without a SKU list there is nothing to check, so the current value stays confirmable.
+     */
+    private fun updateSelection(attr: Array<String?>) {
+        val skuInfo = buildSkuInfo(attr)
+        val skuList = mSkuList ?: return
+        // Matching is exact string equality, so skuAttributeOption must use the same format.
+        if (skuList.any { skuInfo == it.skuAttributeOption }) {
+            mSkuGoodsInfo = skuInfo
+            mSelectHint = null
+        } else {
+            mSelectHint = buildSelectHint(attr)
+        }
+    }
+
+    /**
+     * Builds name:value pairs in mSkuComList order, separated by ; and using 无 for empty values,
+     * as in Color:Red;Size:无. mSkuComList must hold at least as many entries as attr.
+     */
+    private fun buildSkuInfo(attr: Array<String?>): String {
+        var skuInfo = ""
+        for (i in attr.indices) {
+            if (i > 0) skuInfo += ";"
+            skuInfo += mSkuComList!![i].name + ":" + (if (TextUtils.isEmpty(attr[i])) "无" else attr[i])
+        }
+        return skuInfo
+    }
+
+    // Names the groups without a value, or says that a full combination has no SKU.
+    private fun buildSelectHint(attr: Array<String?>): String {
+        var missing = ""
+        for (i in attr.indices) {
+            if (TextUtils.isEmpty(attr[i])) {
+                if (missing.isNotEmpty()) missing += "、"
+                missing += mSkuComList!![i].name
+            }
+        }
+        return if (missing.isEmpty()) "该规格组合暂无商品，请重新选择" else "请选择$missing"
+    }
+
 
 }
